In the update download test, if accepting the prompt does not open the progress dialog, the test dies with a bare NullPointerException on the next line. That says nothing about what went wrong. It should instead fail as an ordinary test failure, stating that the progress dialog is missing and which dialogs, if any, are on screen, so that the cause can be read from the report.

After the prompt is accepted, the test asserts that it has closed and then looks up the progress dialog with `shown(R.id.progress_tv)`. By its own description `shown` gives the showing dialog holding the view, or null. The result is dereferenced straight away by `progress.findViewById(R.id.my_progress)`, so a missing dialog surfaces as a NullPointerException. The test does go red, but as an error inside the test code and not as a statement about the app, and the reader has to work backwards to learn that no progress dialog was open.

The null itself is deliberate. `shown` is documented to return it, and a poll that compares the result with null needs it, so making `shown` throw would be wrong. I would rather add a second lookup, `requireShown`, which calls `shown` and turns null into an AssertionError with a message, and use it where the dialog must already be there. An `assertNotNull` with a fixed sentence would be shorter, but it would leave out the most useful fact: what the app put on screen instead. I also don't want to wait for the dialog first. The present line expects it immediately after the click, and polling would quietly accept a later appearance.

The message therefore carries the texts of the dialogs that are showing. `showingTexts` goes over the recorded dialogs, skips those no longer showing, and walks each remaining one from its decor view. Views that are not visible are skipped along with their children, so a hidden button does not appear in the report as though the user could see it. A dialog with no visible text still gets an empty pair of brackets, which keeps it distinct from having no dialog at all, and that last case is spelled out as none. The walk needs `ViewGroup`, hence one more import.

Suppose accepting closes the prompt and nothing opens. Today `progress` is null and the next line throws a NullPointerException. With the new lookup the failure reads "No download progress dialog after accepting the update, showing dialogs: none". If the app opens a dialog with the single text 网络错误 instead, today's outcome is the same NullPointerException, while the new message ends in "showing dialogs: [<网络错误>]". When the progress dialog is there, `requireShown` returns exactly what `shown` found, and the progress bar and text are read from it as before.

No check gets weaker: the case that broke the test still breaks it, only as an assertion failure with a reason. I don't see a need for a separate test of the helper, since its failing branch only builds a message. Breaking the lookup once by hand, with an id that no dialog holds, is enough to confirm that the text reads well.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,7 +68,7 @@
         // text it holds.
         update.findViewById(R.id.commit).performClick();
         assertFalse(update.isShowing());
-        Dialog progress = shown(R.id.progress_tv);
+        Dialog progress = requireShown("No download progress dialog after accepting the update", R.id.progress_tv);
         ProgressBar bar = progress.findViewById(R.id.my_progress);
         TextView text = progress.findViewById(R.id.progress_tv);
         // Both the full bar and the final text are waited for, so the download has finished and
@@ -120,6 +121,43 @@
         }
     }
 
+    /** The showing dialog holding the view; without one, fails telling what is showing instead. */
+    private static Dialog requireShown(String failure, int viewId) {
+        Dialog dialog = shown(viewId);
+        if (dialog == null) {
+            throw new AssertionError(failure + ", showing dialogs:" + showingTexts());
+        }
+        return dialog;
+    }
+
+    /** The visible texts of the showing dialogs, one pair of brackets for each dialog. */
+    private static String showingTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.append(" [");
+                appendTexts(dialog.getWindow().getDecorView(), texts);
+                texts.append(']');
+            }
+        }
+        return texts.length() == 0 ? " none" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A hidden view is left out with all it holds, since the user would not see it either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append('<').append(((TextView) view).getText()).append('>');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The showing dialog holding the view, or null. */
     private static Dialog shown(int viewId) {
         // Returns the first matching dialog in the order Robolectric recorded them, or null when
